In the birthday picker, choosing day 31 and then scrolling the month from January to March in one movement silently changes the day, because February is passed on the way. A month that is only scrolled past should leave the chosen day alone, and confirming must still always give a real date.

The day count in `days` is derived from `yearState.currentPage` and `monthState.currentPage`. `currentPage` changes during a scroll, each time another row becomes the nearest one, so a drag from January to March briefly makes February the selected month. The day list shrinks for that moment, and a pager whose page count drops below its current page moves to the last remaining page. When the list grows again, nothing restores the old page. The user ends up with a day they never picked, and that wrong birthday goes to `onConfirm`.

The day count should follow `settledPage`, which the same pager state already offers and which keeps its value until the scroll comes to rest. I considered remembering the wanted day and scrolling the day pager back to it, but that needs extra state and would still make the day list jump during the drag. If the user really stops on February, the day still drops to the last valid one, which is correct.

This creates a gap in the confirm handler. It reads `currentPage`, and I want to keep that: someone who flicks to a month and taps confirm at once expects the month now in the middle, not the previous one. However, the day list may then still belong to the settled month, so February could be combined with 31. The handler therefore has to work out the last day of the year and month it is about to report and limit the day to it. Taking the day as `dayState.currentPage + 1` also avoids indexing `dayList` when the list has just become shorter and the pager has not been measured again. The cost is repeating two short `Calendar` calls, which I accept.

Take 1990, month 1, day 31, followed by one drag to month 3. At present `days` goes 31, 28, 31, the day pager falls back to page 27, and confirming gives `Triple(1990, 3, 28)`. With the settled pages `days` stays 31 and the result is `Triple(1990, 3, 31)`. Confirming while February is the current page of that drag gives `Triple(1990, 2, 28)`. A UI test should cover both cases, as well as settling on February in 2000, where day 31 should become 29. The profile and personal data screens call `showDatePicker` and need no change, since its signature stays the same.

@@ -64,13 +64,14 @@
     val monthState =
       rememberPagerState(pageCount = { months.size }, initialPage = 0)
 
-    // derivedStateOf reads both currentPage values, so the day count is recomputed whenever either
-    // pager lands on a new page. For example, year 2000 and month 2 give set(2000, 2, 0). The
+    // derivedStateOf reads both settledPage values, so the day count is recomputed only when a year
+    // or month scroll comes to rest. A short month that is merely passed must not cut the day list.
+    // For example, year 2000 and month 2 give set(2000, 2, 0). The
     // default lenient Calendar rolls that back to February 29, so the result is 29.
     val days by remember {
       derivedStateOf {
-        val selectedYear = years[yearState.currentPage].toInt()
-        val selectedMonth = months[monthState.currentPage].toInt()
+        val selectedYear = years[yearState.settledPage].toInt()
+        val selectedMonth = months[monthState.settledPage].toInt()
         // Calendar months are 0-indexed, so day 0 of the following month is the last day of the selected one
         calendar.set(selectedYear, selectedMonth, 0)
 
@@ -151,11 +152,17 @@
           Modifier.padding(horizontal = 32.5.dp).padding(bottom = 30.dp),
           BirthdaySelectComposables.confirmContent,
           onClick = {
+            val year = years[yearState.currentPage].toInt()
+            val month = months[monthState.currentPage].toInt()
+            // During a scroll the day list may still belong to the settled month, so the day is
+            // limited to the last day of the month that is passed on.
+            calendar.set(year, month, 0)
+            val lastDay = calendar.get(Calendar.DAY_OF_MONTH)
             onConfirm.invoke(
               Triple(
-                years[yearState.currentPage].toInt(),
-                months[monthState.currentPage].toInt(),
-                dayList[dayState.currentPage].toInt()
+                year,
+                month,
+                (dayState.currentPage + 1).coerceAtMost(lastDay)
               )
             )
           }
